The keyboard tests almost never attach more than one keyboard, and they only ever click the first entry. They also never attach a device while the activity is running. Removal is checked only once every device is gone. So nothing guards against entries that open settings or the layout picker for the wrong device, or that leave a keyboard plugged in after start out of the list. Nothing checks that the list shrinks one entry at a time either. The suite should pin down that the list follows hot-plugged devices in both directions and that every entry acts for its own device.

Today the list test registers six devices before start and checks the resulting titles: three keyboards followed by the three auto-text checkboxes. It then takes out ids 1, 2 and 3, each from the shadow InputManager and then from settings().onInputDeviceRemoved, and asserts only at the end that category() is null. Its own comment says the category should only disappear once all three listed devices are gone, but no assertion checks that. A fragment that dropped the whole category on the first removal would pass as well.

The entry tests have the same weakness for a different reason. keyboardEntryOpensSystemSettingsWithDeviceIdentifier attaches one keyboard, Zeta, and clicks getPreference(0). keyboardEntryBelowApi21ShowsLayoutDialogThatReopensOnceAfterSetup does the same at SDK 19 and expects "descriptor-1". With a single keyboard, an implementation that always passed the first device it found, or the last one it bound, would satisfy both tests. The device-to-entry mapping is the point of these rows, so it deserves a test where the answer differs per row.

Devices arriving after start are not covered at all. Every device in the file is registered before start, yet a real keyboard is usually plugged in while the app is open. The fragment is notified of removals through onInputDeviceRemoved, so it is probably an InputManager.InputDeviceListener and also has onInputDeviceAdded. That still has to be checked when the test compiles, but the removal callback makes it very likely.

I want one coherent addition: tests for several keyboards and for devices that come and go while the activity lives. To keep these tests short I first need two small pieces of shared machinery. The first is an assertion on the whole visible list. The list test currently spells out the three checkbox titles inline. Every new check would have to repeat them, so I fold that into an assertKeyboards(String... names) helper. It asserts the category is non-null and that the count is the number of names plus three. It checks the names in order and then "Auto-replace", "Auto-capitalization" and "Auto-punctuate" after them. This keeps the original exact-title check intact, including the checkbox titles, and only moves it into a helper, so nothing is loosened.

The second is a pair of hot-plug helpers. detach(int id) does exactly what the old loop body did: it removes the device from the shadow InputManager and then calls onInputDeviceRemoved, in that order, because the system has already forgotten the device when the callback fires. attach(InputDevice device) only calls onInputDeviceAdded with the device's id. The device and keyboard helpers already add the device to the application's shadow InputManager, so the manager knows it before the fragment is told, as on a real plug. Both helpers idle the main looper afterwards, like click and press do, so any posted rebuild has run before the test asserts. For detach that is an extra idle compared with the old loop. It can only make the assertion more settled, never less.

With those in place, the list test's removal tail becomes a sequence of steps. After detach(1), Zeta is gone and the list should read Alpha, Keypad and then the checkboxes, which is five preferences. After detach(2) it reads Alpha plus checkboxes, four preferences. After detach(3), category() is null as before. Under the present lines the first two states are never looked at. Under the new lines they are pinned exactly, which is what the existing comment already promised.

The first new test covers attaching while running. It starts at SDK 35 with nothing attached and asserts category() is null, matching the launch test. It then attaches keyboard 1, "Zeta", and expects the category to appear with Zeta alone. Next it attaches keyboard 2, "Beta", and an external mouse with id 3, SOURCE_MOUSE and KEYBOARD_TYPE_NONE. The list should read Beta then Zeta: sorted by name rather than by arrival, with the mouse left out just as the pre-start filter leaves it out. Finally detach(1) should leave only Beta. This exercises both directions of following devices in one running activity.

The second new test covers the system settings intent per row at SDK 24. Zeta (id 1) and Beta (id 2) are registered before start, and Alpha (id 3) is attached afterwards, so the rows read Alpha, Beta, Zeta. Alpha then proves that a hot-plugged entry is just as clickable as one found at launch. Clicking each row in turn must start "android.settings.HARD_KEYBOARD_SETTINGS", the same action the existing test expects at 24. The "input_device_identifier" extra must equal that row's device identifier: Alpha's for index 0, Beta's for 1, Zeta's for 2. An implementation that always sent the first device would fail at index 1, because Beta's identifier differs from Alpha's.

I keep this to SDK 24 rather than looping over 24, 23 and 21 again. The version split of the action is already covered by the existing test. Repeating it here would triple the work without testing anything new about the mapping. The existing test stays as it is; it remains the single-device baseline across versions.

The third new test does the same for the layout dialog below API 21. Zeta is id 1 and Beta id 2, so at SDK 19 the rows are Beta then Zeta and the descriptors come out as "descriptor-2" then "descriptor-1". That is the reverse of id order, so it catches an implementation that maps rows to devices by id rather than by the sorted list. For each row the test clicks, presses BUTTON_POSITIVE on the latest alert dialog, and reads getNextStartedActivityForResult().intent. It checks the "input_device_descriptor" extra. The component class is already asserted by the existing test, so I check only the descriptor here.

I deliberately deliver no activity result between the two rounds. The existing test covers the reopen-after-result behaviour and its one-fragment guarantee. Mixing that in would make a failure here ambiguous. Because ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, the second click's dialog is the one pressed.

I considered testing onInputDeviceChanged, for example a renamed keyboard moving in the sort order. But nothing in the file shows how the fragment reacts to a change, and the task is about devices appearing, disappearing and being told apart. I also considered widening the offered-layouts test. That test is about the system's side and unrelated to the multi-keyboard behaviour, so it stays untouched.

Callers must keep working. The keyboard(int, String) helper is used by Start to attach keyboards, so its signature and behaviour stay exactly as they are. The new helpers are private. The header comment currently says devices are registered before start, which is no longer the whole truth. I extend it to say that some tests register devices after start and announce them to the fragment as the system would on a hot plug.

@@ -3,7 +3,9 @@
  * keyboard list, the auto-text checkboxes, the system settings each keyboard entry opens, the
  * hide-icon menu, the layout dialog used below API 21, and the keyboard layouts the app offers.
  * Devices are registered with the shadow InputManager through device or keyboard before start sets
- * SDK_INT and builds the activity. Each test then finds the settings fragment in
+ * SDK_INT and builds the activity; some tests also register devices after start and announce them
+ * to the fragment with attach, or take them away with detach, the way the system does on a hot
+ * plug. Each test then finds the settings fragment in
  * android.R.id.content and its "hard_keyboard" category. It clicks preferences or dialog buttons
  * and idles the main looper before checking intents, system settings, component state or toasts.
  */
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Checks that the category lists exactly these keyboards, in this order, followed by the three
+     * auto-text checkboxes.
+     */
+    private void assertKeyboards(String... names) {
+        PreferenceCategory category = category();
+        assertNotNull(category);
+        String[] checkboxes = {"Auto-replace", "Auto-capitalization", "Auto-punctuate"};
+        assertEquals(names.length + checkboxes.length, category.getPreferenceCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], category.getPreference(i).getTitle());
+        }
+        for (int i = 0; i < checkboxes.length; i++) {
+            assertEquals(checkboxes[i], category.getPreference(names.length + i).getTitle());
+        }
+    }
+
+    /**
      * Idling the main looper runs posted work, such as a dialog being shown or an activity being
      * started, before the test asserts.
      */
@@ -84,6 +103,25 @@
 
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Announces a device registered after start; the shadow InputManager already knows it, since
+     * device adds it there, just as the system knows a device before it notifies listeners.
+     */
+    private void attach(InputDevice device) {
+        settings().onInputDeviceAdded(device.getId());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The device is taken out of the shadow InputManager before the fragment is notified, as the
+     * system has already forgotten it by then.
+     */
+    private void detach(int id) {
+        shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(id);
+        settings().onInputDeviceRemoved(id);
         ShadowLooper.idleMainLooper();
     }
 
@@ -114,21 +152,33 @@
         device(4, "Mouse", true, SOURCE_MOUSE, KEYBOARD_TYPE_NONE);
         device(5, "Panel", false, SOURCE_KEYBOARD, KEYBOARD_TYPE_NON_ALPHABETIC);
         start(35);
-        String[] shown = {"Alpha", "Keypad", "Zeta", "Auto-replace", "Auto-capitalization", "Auto-punctuate"};
-        assertEquals(shown.length, category().getPreferenceCount());
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], category().getPreference(i).getTitle());
-        }
+        assertKeyboards("Alpha", "Keypad", "Zeta");
         // Index 2 is Zeta, whose summary is "Default".
         assertEquals("Default", category().getPreference(2).getSummary());
 
-        for (int id : new int[] {1, 2, 3}) {
-            // The device is taken out of the shadow InputManager before the fragment is notified;
-            // the category only disappears once all three listed devices are gone.
-            shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(id);
-            settings().onInputDeviceRemoved(id);
-        }
+        // Each removal takes out one entry and keeps the rest in order; the category only
+        // disappears once all three listed devices are gone.
+        detach(1);
+        assertKeyboards("Alpha", "Keypad");
+        detach(2);
+        assertKeyboards("Alpha");
+        detach(3);
         assertNull(category());
+    }
+
+    @Test
+    public void keyboardsAttachedWhileRunningJoinTheSortedList() {
+        start(35);
+        assertNull(category());
+        // The first keyboard to arrive brings the category with it.
+        attach(keyboard(1, "Zeta"));
+        assertKeyboards("Zeta");
+        // A later keyboard is placed by name rather than by arrival, and a mouse is still left out.
+        attach(keyboard(2, "Beta"));
+        attach(device(3, "Mouse", true, SOURCE_MOUSE, KEYBOARD_TYPE_NONE));
+        assertKeyboards("Beta", "Zeta");
+        detach(1);
+        assertKeyboards("Beta");
     }
 
     @Test
@@ -165,6 +215,24 @@
             // Whatever action is used, the device's identifier must travel in the
             // "input_device_identifier" extra.
             assertEquals(zeta.getIdentifier(), intent.getParcelableExtra("input_device_identifier"));
+        }
+    }
+
+    @Test
+    public void eachKeyboardEntryOpensSettingsForItsOwnDevice() {
+        InputDevice zeta = keyboard(1, "Zeta");
+        InputDevice beta = keyboard(2, "Beta");
+        start(24);
+        // Alpha arrives after start, so it sorts first although the fragment learned of it last.
+        InputDevice alpha = keyboard(3, "Alpha");
+        attach(alpha);
+        assertKeyboards("Alpha", "Beta", "Zeta");
+        InputDevice[] expected = {alpha, beta, zeta};
+        for (int i = 0; i < expected.length; i++) {
+            click(category().getPreference(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("android.settings.HARD_KEYBOARD_SETTINGS", intent.getAction());
+            assertEquals(expected[i].getIdentifier(), intent.getParcelableExtra("input_device_identifier"));
         }
     }
 
@@ -216,6 +284,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof KeyboardLayoutDialogFragment).count());
+    }
+
+    @Test
+    public void layoutDialogBelowApi21CarriesTheDescriptorOfTheClickedKeyboard() {
+        keyboard(1, "Zeta");
+        keyboard(2, "Beta");
+        start(19);
+        assertKeyboards("Beta", "Zeta");
+        // Index 0 is Beta (id 2) and index 1 is Zeta (id 1), so the descriptors come out in
+        // reverse order of the ids. No result is delivered between the two rounds.
+        String[] descriptors = {"descriptor-2", "descriptor-1"};
+        for (int i = 0; i < descriptors.length; i++) {
+            click(category().getPreference(i));
+            press(BUTTON_POSITIVE);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(descriptors[i], intent.getStringExtra("input_device_descriptor"));
+        }
     }
 
     /** Does the system's part: finds the receivers that offer layouts and reads what they list. */
